Saving a changed delivery address breaks on incomplete input. Name or detail address made only of spaces passes the checks and is sent as is. A region whose province or city id never arrived is sent with empty ids. A missing order id still goes to the server. If the screen was opened without the source tag, the app crashes right after a successful save, and a null region event also crashes it. The screen should stop with a clear message before sending incomplete data, and should cope with missing extras and events without crashing.

Today saveAddress checks four things in order and stops at the first failure. The name must have a length above zero, the phone must satisfy PhoneValidator.isMobileNumber, the area text must be non-empty, and the detail address must be non-empty. Only then does it build the params map. Every check reads getText().toString() directly, and the same untrimmed strings go into the map.

The first gap is whitespace. A name of "   " has length 3, so the name check passes and "   " is sent under address_modify_name. The same holds for the detail address. Under the new lines, name, phone and detail address are read once through a small helper that trims them. A name of "   " becomes "", fails the length check and shows 请输入正确的收货人. A name of " Li " is sent as "Li". The phone is trimmed too, so a pasted number with a trailing space is judged, and sent, as the bare number. The trimmed values are the ones sent, so what passes validation is exactly what reaches the server.

The second gap is the region ids. The area check only looks at the text in areaEdit. provinceId, cityId and countyId are set only in onEvent. If the area text is filled but no AddressIdEditEvent arrived, or one arrived with an empty province or city, the request goes out with provinceId or cityId null. I add a check right after the area-text check. If provinceId or cityId is empty per TextUtils.isEmpty, the user sees 请重新选择省市区 and nothing is sent. countyId stays optional, as the field comment already says, and is still added only when present. I put the check directly after the area check because both concern the same field, so the order of messages stays natural.

The third gap is the order id. orderId comes from the intent extra and may be null. Today it is put into the map after the debug log regardless. An address update without an order cannot succeed, so saveAddress now refuses first, before any field check, when orderId is empty. It shows a message telling the user to go back and retry. I considered finishing the activity in onCreate when the extra is missing. That would close the screen under the user's hands with no explanation, and it changes launch behaviour for any caller. Blocking only the save is the smaller change, and it leaves everything else on the screen working. OrdersDetailsActivity starts this screen with an Intent built from its context, presumably with the extras attached. So in the normal flow this check should never fire.

The fourth gap is in addressSaved. It calls sourceTag.equals("1"), and sourceTag is whatever getStringExtra returned for the extra keyed by the class name, possibly null. If that extra is missing, the server has already accepted the new address when the success callback runs, and the app then throws a NullPointerException. Writing "1".equals(sourceTag) keeps the meaning for every non-null tag. A null tag now takes the else branch, like any value other than "1": AddressChangedEvent is posted and OrdersDetailsActivity opens for the same order. I chose that branch over treating null as "1". The else branch is the one that refreshes the order view, and the comment already says any other value goes there.

The fifth gap is onEvent. It guards only the provinceId assignment with adress != null and then dereferences adress.city and adress.county unconditionally. So a null event throws anyway. The guard there is half-done. I turn it into an early return when the event is null, and a null event now leaves the current ids untouched. For a real event, all three ids are still overwritten together, as the method comment promises. An event with an empty province or city is stored as it comes, and the new check in saveAddress then catches it.

I do not trim the area text or change its check. The area is filled by the picker, probably not typed freely. A whitespace-only area would also fail the new region-id check, so the user gets a message either way.

The helper reads an EditText and returns its text trimmed, or "" when getText() is null. It is private and static and sits next to onEvent. Nothing else in the program depends on it. AddressEditTouchListener touches only areaPicker, areaEdit and context, and none of those change. The public fields keep their names and types.

The request itself is unchanged: the same endpoint, the same keys, countyId still conditional, orderId still added after the debug log. So the comment about the logged map stays true. The saveAddress javadoc has to list the new order-id and region-id checks and the trimming. The field comment on the ids gains a sentence saying province and city are required, and the onEvent comment describes the null case.

Two worked examples. First, take name " Wang ", phone "13800000000 ", area filled, provinceId "11", cityId "1101", countyId null, detail "Road 1", orderId "A7". Today the phone "13800000000 " is handed to PhoneValidator untrimmed, so whether it passes depends on that validator. If it passes, " Wang " and "13800000000 " are sent. Under the new lines, "Wang" and "13800000000" are validated and sent, along with provinceId "11" and cityId "1101", with no countyId key and with orderId "A7". Second, take the same form with cityId null because the event carried no city. Today the request goes out with cityId null. Now the user sees 请重新选择省市区 and no request is made.

A test should pin down the following. Whitespace-only name or detail address is rejected with the existing messages. Surrounding spaces are stripped from the sent values. An empty provinceId or cityId blocks the save while an empty countyId does not. An empty orderId blocks the save before any other message. onEvent(null) leaves previously set ids intact and does not throw. addressSaved with a null sourceTag opens the order details instead of crashing, while "1" still just finishes.

@@ -46,7 +46,8 @@
     public String sourceTag;
     public String orderId;
     /**
-     * Set only by onEvent; countyId may stay empty, and saveAddress then leaves it out.
+     * Set only by onEvent; countyId may stay empty, and saveAddress then leaves it out. Province
+     * and city must both be present, otherwise saveAddress asks for the region again.
      */
     public String provinceId, cityId, countyId;//区域Id
     public DialogHelper areaPicker;
@@ -83,34 +84,46 @@
     }
 
     /**
-     * Fields are checked in order and checking stops at the first failure: name, phone by
-     * PhoneValidator, area, then detail address. Params are built and sent only when all of them pass.
+     * Fields are checked in order and checking stops at the first failure: the order id from the
+     * intent, name, phone by PhoneValidator, area, the region ids behind the area, then detail
+     * address. Name, phone and detail address are trimmed before they are checked and sent, so
+     * text made only of spaces counts as empty. Params are built and sent only when all of them pass.
      */
     public void saveAddress() {
-        if (nameEdit.getText().toString().length() <= 0) {
+        String name = trimmedText(nameEdit);
+        String phone = trimmedText(phoneEdit);
+        String detailAddress = trimmedText(detailAddressEdit);
+        if (TextUtils.isEmpty(orderId)) {
+            ToastHelper.showLongToast("订单信息有误，请返回重试");
+        }
+        else if (name.length() <= 0) {
             ToastHelper.showLongToast("请输入正确的收货人");
         }
-        else if (!PhoneValidator.isMobileNumber(phoneEdit.getText().toString())) {
+        else if (!PhoneValidator.isMobileNumber(phone)) {
             ToastHelper.showToast("请输入正确的手机号码");
         }
         else if (areaEdit.getText().toString().length() <= 0) {
             ToastHelper.showLongToast("请选择省市区");
         }
-        else if (detailAddressEdit.getText().toString().length() <= 0) {
+        else if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
+            // The area text alone is not enough: the ids come only from the picker's event.
+            ToastHelper.showLongToast("请重新选择省市区");
+        }
+        else if (detailAddress.length() <= 0) {
             ToastHelper.showLongToast("请输入正确的详细地址");
         }
         else {
             // Keys follow the form field ids. countyId is sent only when it is present, and
             // orderId is added after the debug log, so the logged map does not include it.
             Map<String, String> params = new HashMap<>();
-            params.put("address_modify_name", nameEdit.getText().toString());
-            params.put("address_modify_phone", phoneEdit.getText().toString());
+            params.put("address_modify_name", name);
+            params.put("address_modify_phone", phone);
             params.put("provinceId", provinceId);
             params.put("cityId", cityId);
             if (!TextUtils.isEmpty(countyId)) {
                 params.put("countyId", countyId);
             }
-            params.put("address_modify_detailed_address", detailAddressEdit.getText().toString());
+            params.put("address_modify_detailed_address", detailAddress);
             DebugLog.logError("sdsdadsdsadssadsd", params);
             params.put("orderId", orderId);
             // The request is built from the updateAddress endpoint and given the params and a
@@ -131,10 +144,10 @@
      */
     void addressSaved() {
         {
-            // Tag "1" just closes this screen. Any other value opens OrdersDetailsActivity for the
-            // same order with sign "item", and AddressChangedEvent is posted before the new screen
-            // starts.
-            if (sourceTag.equals("1")) {
+            // Tag "1" just closes this screen. Any other value, including a missing tag, opens
+            // OrdersDetailsActivity for the same order with sign "item", and AddressChangedEvent
+            // is posted before the new screen starts.
+            if ("1".equals(sourceTag)) {
                 finish();
             } else {
                 Intent intent = new Intent(activityContext, OrdersDetailsActivity.class);
@@ -153,14 +166,25 @@
     }
     /**
      * Delivers the region ids chosen in the picker; each event overwrites all three ids, and the
-     * county may be null or empty.
+     * county may be null or empty. A null event is ignored and leaves the current ids as they are.
      */
     public void onEvent(AddressIdEditEvent adress) {
-        if (adress!= null) {
-            provinceId = adress.province;
+        if (adress == null) {
+            return;
         }
+        provinceId = adress.province;
         cityId = adress.city;
         countyId = adress.county;
     }
 
+    /**
+     * Text of the given field without leading and trailing whitespace; never null.
+     */
+    private static String trimmedText(EditText edit) {
+        if (edit.getText() == null) {
+            return "";
+        }
+        return edit.getText().toString().trim();
+    }
+
 }
